On the top-up landing, a slow read of the recurring top-ups or of the history can finish after a newer read of the same list and overwrite it. A recurring top-up the customer has just stopped can then reappear. Each list should show only the outcome of its latest read. A superseded read should show nothing, neither its list nor its error.

Both loadHistory and loadRecurring start a read on the io scheduler, deliver on the main thread and hand the subscription to mCompositeDisposable. Neither keeps hold of the subscription, so a second call leaves the first one running beside it. The answers reach mView in the order they arrive, not the order they were asked for. Nothing ties a result to the question of whether a fresher one has already been shown.

This matters most for the recurring list, because it is read again once a recurring top-up ends. Say the first read starts while top-ups 7 and 9 are active and is slow. The customer stops 7, and the second read returns only 9. Under the present lines showRecurring gets the list with 9, then the late answer with 7 and 9, and the stopped top-up is back on the page. With the new lines the second call disposes the first read before it starts its own, so showRecurring gets only the list with 9. The history has the same flaw: two overlapping reads whose answers arrive in reverse leave the older page showing, whereas now only the later one arrives.

I keep one Disposable per list and dispose it at the start of the next read of that list. Clearing mCompositeDisposable instead would be shorter, but it would also cut off the other list and whatever else the presenter has put there. A SerialDisposable placed in the composite is tempting too, but once the composite is cleared it would stay disposed and kill every later read, and the base class probably does clear it at some point in the page's life. A plain field that is replaced on each read has no such trap. Starting both fields from Disposables.disposed() lets the first call dispose harmlessly without a special case.

Each new subscription still goes into mCompositeDisposable, so whatever ends the reads with the page keeps working on them. Results are delivered on the main thread, and the loads are probably called from there as well, so a disposed read cannot slip its answer in afterwards. An error from a superseded read no longer reaches showError, which is right, since a newer answer is on its way. If that newer read then fails, its own error is shown, unless it is a 401, and the list stays as it was. The two lists stay independent: a new history read does not touch a recurring one. The constructor is unchanged, so TopUpLandingFragment builds the presenter as before.

A test should give loadRecurring two controllable answers, complete the second and then the first, and check that showRecurring is called once, with the second list. The same case belongs to loadHistory. A further one should fail the superseded read and expect no error on the view, and another should start both loads and check that each list still arrives.

@@ -5,6 +5,8 @@
 import java.net.HttpURLConnection;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -15,6 +17,10 @@
 public class TopUpLandingPresenter extends BasePresenter3<TopUpLandingContract.LandingView, Object, Object> implements PasscodeScreenView {
 
     protected final TopUpApi topUpApi;
+
+    /** The latest read of each list; a newer read of the same list takes its place. */
+    private Disposable historyRead = Disposables.disposed();
+    private Disposable recurringRead = Disposables.disposed();
 
     public TopUpLandingPresenter(TopUpLandingContract.LandingView view, TopUpApi topUpApi) {
         super(view);
@@ -28,18 +34,27 @@
         loadRecurring();
     }
 
+    /** An earlier read still under way is dropped, so that it cannot overwrite this one. */
     protected void loadHistory() {
-        mCompositeDisposable.add(topUpApi.getTopUpHistory(0, true, false, false)
+        historyRead.dispose();
+        historyRead = topUpApi.getTopUpHistory(0, true, false, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(history -> mView.showHistory(history.getTopupHistory()), this::showError));
+                .subscribe(history -> mView.showHistory(history.getTopupHistory()), this::showError);
+        mCompositeDisposable.add(historyRead);
     }
 
+    /**
+     * An earlier read still under way is dropped: it may have begun before a recurring top-up
+     * was stopped, and would bring that one back to the list.
+     */
     protected void loadRecurring() {
-        mCompositeDisposable.add(topUpApi.getRecurringTopUps(true)
+        recurringRead.dispose();
+        recurringRead = topUpApi.getRecurringTopUps(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mView::showRecurring, this::showError));
+                .subscribe(mView::showRecurring, this::showError);
+        mCompositeDisposable.add(recurringRead);
     }
 
     /** The recurring top-up ends; the list is read again. */
